The support-dialog start time treats 0 as meaning "no start time stored yet", but its setter stores any long. Writing 0 quietly resets the countdown. Writing a negative value stores a time before the epoch, which the dialog logic then uses as a real start. The statistical time setter also accepts negative values. Bad timestamps should fail where they are written, with a message naming the setting and the value. A negative start time already saved should read as "not stored" rather than as a real time. Valid calls must behave as they do today.

Today both time setters hand their argument straight to PrefUtils.put with no check. setStartTimeForSupportDialog(long) and setStatisticalTime(long) store whatever long they receive. getStartTimeForSupportDialog returns whatever was stored, falling back to 0L when the key was never written. The comment on that getter says 0 means no start time has been stored yet, so 0 is a reserved marker, not a time.

That marker is what the support dialog depends on. EmojiDetailActivity compares the getter with 0L to decide whether the countdown has begun. It shows the dialog only when the value is not 0L, among other conditions. If anything calls the setter with 0, the stored value looks exactly like "never started". The countdown would probably start again on the next visit, and nothing would say why. A negative value is worse. It passes the != 0L test and is treated as a real start, so any elapsed-time calculation based on it would come out absurdly large. Both cases are programming errors, and today neither is reported anywhere.

setStatisticalTime has the same gap in a milder form. There is no reserved value for it in this class, but a negative timestamp still cannot be a real time. Storing one silently corrupts whatever reads the key elsewhere.

I want these mistakes to fail at the point of writing. An IllegalArgumentException fits: the caller passed an argument outside the setting's valid range. The message should name the setting and the rejected value, so a failure points at the right preference without anyone reading this class.

To keep the two setters consistent, I'll use one small private helper. It takes a readable setting name, the value and the minimum allowed. If the value is below the minimum, it throws with the text "<setting> must be at least <minimum> but was <time>". The start time uses minimum 1L, because 0 is reserved and negatives are meaningless. The statistical time uses minimum 0L. Nothing here gives 0 a special meaning for that key, and a caller may legitimately write 0 to reset it, so rejecting 0 there would be a guess.

I considered clamping in the setters: turn a non-positive start time into 0, or a negative statistical time into 0. That hides the caller's bug and, for the start time, still produces the silent countdown reset. Validating only on read is not enough either: the statistical time has no getter in this class, so a read-side check cannot cover it. Throwing in the setter is the only option that catches both.

The read side still matters for data that is already saved. Earlier versions of the setter allowed negative start times, so one may already be stored on a device. I'll make getStartTimeForSupportDialog map a stored negative value to 0L, which is "not stored". The dialog logic then starts a fresh countdown instead of trusting an impossible time. Non-negative stored values, and the 0L default for a missing key, come back unchanged. The getter comment must say that negatives read as 0, and the header comment must mention the setter checks and this read-side fallback. The header's statement that long values default to 0 stays true.

Here are some example values. setStartTimeForSupportDialog(0L) now stores 0, and the getter then returns 0, which is indistinguishable from never started. With the check, it throws IllegalArgumentException with "Support dialog start time must be at least 1 but was 0", and the stored value is left alone. setStatisticalTime(-1L) now stores -1. With the check, it throws with "Statistical time must be at least 0 but was -1". A stored start time of -5 currently reads back as -5 and makes the != 0L check in EmojiDetailActivity pass. With the change it reads back as 0L. A typical call with a current millisecond timestamp behaves exactly as before.

As far as I can tell, existing callers are unaffected. EmojiDetailActivity probably sets the start time from the current clock only after finding the stored value is 0L, and that is always positive. The flag, string and pop methods stay as they are, as do the key strings, so saved preferences keep their keys and types. No caller catches exceptions from these setters today, and none should need to. A throw here signals a bug to fix, not a condition to handle.

A test should pin the boundaries and the messages. setStartTimeForSupportDialog(1L) must store 1. Passing 0L and -1L must throw, with the setting name and the value in the message. setStatisticalTime(0L) must succeed and -1L must throw. After a direct PrefUtils.put of a negative long under the start-time key, the getter must return 0L. With the key unwritten, it must still return 0L.

@@ -4,6 +4,9 @@
  * setting, long values default to 0 and strings default to empty. The pop methods are one-shot:
  * while the key is unset, the first call returns true and stores false, so every later call
  * returns false.
+ * Time setters reject values outside their valid range with an IllegalArgumentException whose
+ * message names the setting and the rejected value, and a corrupt negative support-dialog start
+ * time reads back as 0.
  */
 package com.torrazo.emojikingdom.config;
 
@@ -127,20 +130,34 @@
 
     private static String keyStartTimeForSupportDialog = "start_time_for_support_dialog";
 
+    /**
+     * Stores the moment the support-dialog countdown starts. Because 0 marks "not started", only
+     * positive times are accepted; 0 would silently reset the countdown and a negative value
+     * would be taken as a real start time.
+     *
+     * @throws IllegalArgumentException if time is not positive
+     */
     public static void setStartTimeForSupportDialog(long time) {
+        checkTime("Support dialog start time", time, 1L);
         PrefUtils.put(keyStartTimeForSupportDialog, time);
     }
 
     /**
-     * 0 means no start time has been stored yet.
+     * 0 means no start time has been stored yet. A stored negative value cannot be a real start
+     * time and is reported as 0 as well, so callers restart the countdown instead of using it.
      */
     public static long getStartTimeForSupportDialog() {
-        return PrefUtils.get(keyStartTimeForSupportDialog, 0L);
+        long time = PrefUtils.get(keyStartTimeForSupportDialog, 0L);
+        return time < 0L ? 0L : time;
     }
 
     private static String keyStatisticalTime = "statistical_time";
 
+    /**
+     * @throws IllegalArgumentException if time is negative
+     */
     public static void setStatisticalTime(long time) {
+        checkTime("Statistical time", time, 0L);
         PrefUtils.put(keyStatisticalTime, time);
     }
 
@@ -206,4 +223,15 @@
     private static String keyDiyFont = "diy_font";
 
     private static String keyDiyFontColor = "diy_font_color";
+
+    /**
+     * Rejects a time value below the given minimum with a message naming the setting, so a bad
+     * timestamp fails where it is written instead of surfacing later as a wrong decision.
+     */
+    private static void checkTime(String setting, long time, long minimum) {
+        if (time < minimum) {
+            throw new IllegalArgumentException(setting + " must be at least " + minimum
+                    + " but was " + time);
+        }
+    }
 }
